In the properties dialog, the array-element controls can disagree with what Add does. An index that is not a number or is out of range stays in the field, yet Add still works and records element 0. Picking an array of boolean or char values leaves the index range of whatever was chosen before. Add should be available only while the field is empty (still meaning element 0) or holds an index that exists in the selected array. The range and index shown should always belong to that array, whatever its element type. A value with no elements should offer no Add.

The dialog lets a user choose an array name, choose an index, and press Add. The index lives in two controls that mirror each other, a text field and a slider, and the item that gets recorded takes its index from the slider. So the dialog is honest only while the slider, the field, the range label and the state of the Add button all describe the same array. I can see three ways in which they drift apart.

The first is in xTxF_Index_docChanged. When the text is not an integer, or falls outside 0 to myArraySize minus 1, the method beeps and puts the slider at 0, but it leaves the typed text where it is and does nothing to Add. With an array of 5 elements, typing 7 leaves 7 in the field and 0 on the slider. Pressing Add then records index 0, an element the user never asked for, and the only warning is a beep that has already passed.

The second is the chain of type checks in the array selection handler. It measures a Vector, then a fixed set of array types: String, Object, byte, double, float, int, long and short. Object[] covers every array of references, so what is missing is exactly boolean and char. For those two no branch matches, myArraySize keeps its earlier number, and the slider maximum and the label are not touched either.

Take a double array of 3 elements followed by a boolean array of 8. The first gives a slider maximum of 2 and the label 0..2. Under the present checks the second changes nothing, so elements 3 to 7 cannot be reached and typing 5 is rejected although it exists. In the opposite order, with a long array first and a short char array second, an index past the end can be recorded, which is worse.

The third is quieter. The field is refreshed only through the slider's change listener, and JSlider fires a change event when its maximum changes, but not when it is set to the value it already has. If the user types 7 for one array of 5 elements and then picks another array of 5, the maximum stays 4, nothing fires, and the 7 that was refused for the first array is still on display for the second.

For the type checks I could simply append boolean[] and char[] to the list. I prefer to ask value.getClass().isArray(), because Array.getLength already accepts any array and an enumerated list is what let the gap in. The Vector branch and the array branch are also identical after the size is known, so I determine myArraySize first and then set the controls once from it. That leaves one place where the range is decided instead of two that must be kept alike.

A value that is neither a Vector nor an array gets a size of 0, and so does null. With size 0, Add, the field and the slider are all disabled, as already happens for an empty array. This is a visible difference for a getter that returns something else entirely: today no branch handles it, and Add is probably left enabled from the selection itself. Since there is no element count to offer, any index recorded for it would be a guess, so refusing is the right answer. The names handed to this list probably all refer to arrays or Vectors anyway.

The getter failure path still ends the same way. The catch disables the controls, value keeps its initial String, and that String now counts as having no elements, so the controls are disabled a second time to the same effect. The comment there says the String matches none of the branches, which will no longer be an accurate account, so I reword it.

For rejected text I considered resetting the field to 0 so that it agrees with the slider. That would fight the user while typing, and changing a document from inside its own listener is not allowed by Swing. Having Add parse the field and complain is possible too, but it moves the check to the end. Disabling Add while the text is unusable keeps the text for correction and makes the refusal visible in the dialog. The beep and the move of the slider to 0 stay as they are.

Whatever disables Add must also give it back. Accepted text enables it again, and so does empty text, which the method already treats as element 0 without a beep; I keep that meaning. The slider matters as well: if the user types 7, sees Add go grey and then drags the slider to 2, the field is rewritten to 2 and is valid again, so xSld_Index_stateChanged has to enable Add. Without that the button would stay grey next to a perfectly good index.

Calling setEnabled(true) from those two handlers is safe as long as they run only with a usable array selected. The text field and slider are disabled when the array has no elements, newTextValue detaches the document listener while it writes, and newSliderValue does the same for the change listener. The programmatic setMaximum call happens only when there is at least one element, so the event it can fire also arrives in a state where Add belongs on.

On selecting an array with elements I refresh the field from the slider every time, through newTextValue. The slider keeps its position if it still fits and is clamped if it does not, as now. With the two arrays of 5, the second selection finds the slider at 0 and the field goes from 7 to 0, with Add enabled. Moving from the 3-element double array to the 8-element boolean array gives a maximum of 7, the label 0..7, and 5 is accepted. Because newTextValue gains a second caller, its remark about the only caller needs to be put in the plural.

The Add handler's logic needs no change. It still reads the slider, which by the time Add can be pressed agrees with any text shown, or stands at 0 for an empty field. Its comment currently justifies the slider by saying the field may hold rejected input, and that is no longer the reason, so I restate it. Nothing changes in the methods that the inspector uses to read the results, getData, getNumDataPoints and userCancelled.

Tests should pin the visible states. With a 5-element array selected, text 7 and text x each leave Add disabled, 3 enables it with the slider at 3, and the empty string enables it with the slider at 0. A slider move after bad text enables Add and rewrites the field. A boolean array and a char array each give a maximum of length minus 1, and a second array of equal length clears refused text. These probably need a display, since the class is a JDialog, so how the suite handles that still has to be checked.

@@ -608,7 +608,7 @@
         try
         {
           // Calls the getter with no arguments. If it throws, the catch disables the controls, and
-          // value keeps its initial String, which matches none of the branches below.
+          // value keeps its initial String, which counts as having no elements below.
           value = reader.invoke(myUnderlyingObject, null);
         }
         catch (Exception ex)
@@ -623,61 +623,28 @@
                              + selection);
         }
 
-        if (value == null)
-        {
-          xBtn_Add.setEnabled(false);
-          xTxF_Index.setEnabled(false);
-          xSld_Index.setEnabled(false);
-        }
-        else if (value instanceof Vector)
-        {
-          // Example: a Vector of 5 gives slider maximum 4 and label "0..4"; a single element gives
-          // maximum 0. Lowering the maximum also clamps the slider's value into range, which fires
-          // its change listener and updates the index text.
+        // Array.getLength handles object arrays and every primitive type. Null, or a value that is
+        // neither a Vector nor an array, has no elements to index.
+        if (value instanceof Vector)
           myArraySize = ((Vector)value).size();
-          if (myArraySize == 0)
-          {
-            xBtn_Add.setEnabled(false);
-            xTxF_Index.setEnabled(false);
-            xSld_Index.setEnabled(false);
-          }
-          else
-          {
-            xBtn_Add.setEnabled(true);
-            xTxF_Index.setEnabled(true);
-            xSld_Index.setEnabled(true);
-            xSld_Index.setMaximum(myArraySize - 1);
-
-            xLbl_Index.setText("0.." + String.valueOf(myArraySize - 1));
-          }
-        }
-        else if ((value instanceof String[])
-                 || (value instanceof Object[])
-                 || (value instanceof byte[])
-                 || (value instanceof double[])
-                 || (value instanceof float[])
-                 || (value instanceof int[])
-                 || (value instanceof long[])
-                 || (value instanceof short[]))
-        {
-          // Array.getLength handles both object and primitive arrays. An empty array disables Add
-          // and the index controls, as for an empty Vector.
+        else if (value != null && value.getClass().isArray())
           myArraySize = Array.getLength(value);
-          if (myArraySize == 0)
-          {
-            xBtn_Add.setEnabled(false);
-            xTxF_Index.setEnabled(false);
-            xSld_Index.setEnabled(false);
-          }
-          else
-          {
-            xBtn_Add.setEnabled(true);
-            xTxF_Index.setEnabled(true);
-            xSld_Index.setEnabled(true);
-            xSld_Index.setMaximum(myArraySize - 1);
-
-            xLbl_Index.setText("0.." + String.valueOf(myArraySize - 1));
-          }
+        else
+          myArraySize = 0;
+
+        boolean hasElements = myArraySize > 0;
+        xBtn_Add.setEnabled(hasElements);
+        xTxF_Index.setEnabled(hasElements);
+        xSld_Index.setEnabled(hasElements);
+        if (hasElements)
+        {
+          // Example: 5 elements give slider maximum 4 and label "0..4"; a single element gives
+          // maximum 0. Lowering the maximum also clamps the slider's value into range.
+          xSld_Index.setMaximum(myArraySize - 1);
+          xLbl_Index.setText("0.." + String.valueOf(myArraySize - 1));
+          // An unchanged maximum fires no slider event, so text rejected for the previous array
+          // is replaced here.
+          newTextValue(String.valueOf(xSld_Index.getValue()));
         }
       }
     }
@@ -716,7 +683,8 @@
     if (!xLst_Arrays.isSelectionEmpty())
     {
       String parm = (String)xLst_Arrays.getSelectedValue();
-      // The slider value is used, not the text field, which may hold rejected input.
+      // The slider value is used, not the text field, which may be empty. Rejected index text
+      // keeps Add disabled, so the slider agrees with any text shown.
       String value = String.valueOf(xSld_Index.getValue());
       myLocalSeriesData.addElement(new AbleSeriesItem(parm, value));
       xLst_Selected.setListData(myLocalSeriesData);
@@ -769,8 +737,9 @@
 
   /**
    * Empty text sets the slider to 0 without a beep. Non-integer or out-of-range text beeps and
-   * sets the slider to 0, leaving the typed text in place. Example with myArraySize 5: "3" moves
-   * the slider to 3, and "7" beeps and moves it to 0.
+   * sets the slider to 0, leaving the typed text in place, and disables Add until the index is
+   * usable again. Example with myArraySize 5: "3" moves the slider to 3 and enables Add, and "7"
+   * beeps, moves it to 0 and disables Add.
    */
   void xTxF_Index_docChanged(DocumentEvent e)
   {
@@ -778,6 +747,7 @@
     if (s.length() == 0)
     {
       newSliderValue(0);
+      xBtn_Add.setEnabled(true);
       return ;
     }
 
@@ -790,6 +760,7 @@
     {
       Toolkit.getDefaultToolkit().beep();
       newSliderValue(0);
+      xBtn_Add.setEnabled(false);
       return;
     }
 
@@ -797,9 +768,13 @@
     {
       Toolkit.getDefaultToolkit().beep();
       newSliderValue(0);
+      xBtn_Add.setEnabled(false);
     }
     else
+    {
       newSliderValue(n);
+      xBtn_Add.setEnabled(true);
+    }
   }
 
   // The change listener is detached so the slider update doesn't echo back into the text field.
@@ -811,19 +786,21 @@
   }
 
   /**
-   * Copies the slider position into the index text field.
+   * Copies the slider position into the index text field. The field then holds a usable index, so
+   * Add is enabled in case rejected text had disabled it.
    */
   void xSld_Index_stateChanged(ChangeEvent e)
   {
     newTextValue(String.valueOf(xSld_Index.getValue()));
+    xBtn_Add.setEnabled(true);
   }
 
   // The document listener is detached so the text update doesn't echo back into the slider.
   void newTextValue(String newValue)
   {
     xTxF_Index.getDocument().removeDocumentListener(xDoL_Index);
-    // The text is read from the slider again rather than from newValue; the only caller passes
-    // that same value.
+    // The text is read from the slider again rather than from newValue; both callers pass that
+    // same value.
     xTxF_Index.setText(String.valueOf(xSld_Index.getValue()));
     xTxF_Index.getDocument().addDocumentListener(xDoL_Index);
   }
